SICard5 silently stores a different card than the one asked for. Numbers between 65536 and 99999, numbers from 100000 to 199999, large series and negative numbers are cut down without warning. Control codes above one byte are truncated, and a control punch on a card that was never cleared scribbles over other fields. Invalid input should fail loudly with a message saying what is wrong.

The constructor splits the card number into a series byte and a remainder and stores the remainder big-endian in bytes 4 and 5. Nothing checks that the pieces fit. Below 100000 the whole number goes into the two bytes, so 70000 keeps only its low 16 bits and reads back as 4464. Numbers from 100000 to 199999 get series 1. getSICardNumber treats series 1 as "add nothing", so 123456 reads back as 23456. The series byte is read signed without the mask, so a series from 128 to 255 comes back negative. A negative number produces meaningless bytes. In every case the simulator then sends a card number nobody asked for, and the cause is hard to trace.

I want the constructor to reject these inputs with an IllegalArgumentException that names the number and the limit it breaks. I could clamp or wrap the values instead. That just moves the silent corruption somewhere else, and the stored layout cannot change because the online connection reads these bytes. The checks go before the existing branch and use the same split the branch uses: series is cardNumber / 100000 and the remainder is cardNumber % 100000, which for numbers below 100000 is the number itself. Valid numbers still take the same path and produce the same bytes. For example, 234567 gives series 2 and remainder 34567.

addControlPunch has two similar gaps. A control code is written as a single byte, so 300 is stored as 44 and shown as 44. A code outside 0 to 255 should be rejected before anything is written. The punch pointer is 1-based and only addClearPunch sets it to 1, so a fresh card has pointer 0. With pointer 0 the slot formula gives 33 + 0·16 + (−1)·3 = 30. The code lands in byte 30 and the time in bytes 30+1 and 32, and byte 32 is the code slot of punch 31. The pointer is then set to 1 as if nothing happened. I throw an IllegalStateException telling the caller to clear the card first. The simulator probably always clears before control punches, so normal runs should not change, but that still has to be checked. Positions past 36 are still dropped silently, as the existing comment says, because that is how the card fills up and it is not an error.

I check the code before reading the pointer, so a bad code leaves the card untouched. Start, finish and check punches ignore the control code, so they need no such check.

Tests should pin down these cases:
- 65535, 200000 + 65535 and 234567 are accepted and round-trip through getSICardNumber.
- 70000, 123456, 100000, 12800000 and −1 throw.
- A control punch with code 256 or −1 throws and leaves the pointer unchanged.
- A control punch before any clear punch throws IllegalStateException.
- After a clear punch, the first control punch still lands in byte 33.

@@ -23,6 +23,23 @@
     
     	// Numbers below 100000 get series byte 1; larger ones store number / 100000 as the series
     	// and the remainder below. Example: 234567 gives series 2 and 34567.
+    	// Reject numbers that cannot be stored, instead of silently storing a different card.
+    	if (cardNumber < 0) {
+    		throw new IllegalArgumentException("SICard5 number must not be negative: " + cardNumber);
+    	}
+    	final int series = cardNumber / 100000;
+    	if (series == 1) {
+    		throw new IllegalArgumentException("SICard5 number " + cardNumber
+    		    + " has series 1, which is stored like a number below 100000");
+    	}
+    	if (series > Byte.MAX_VALUE) {
+    		throw new IllegalArgumentException("SICard5 number " + cardNumber + " has series " + series
+    		    + ", the series byte holds at most " + Byte.MAX_VALUE);
+    	}
+    	if (cardNumber % 100000 > 0xFFFF) {
+    		throw new IllegalArgumentException("SICard5 number " + cardNumber + " leaves " + (cardNumber % 100000)
+    		    + " after the series, the card holds at most " + 0xFFFF);
+    	}
     	if (cardNumber < 100000) {
     		// This cards are original "SportIdent 5" cards - don't calculate series
     		cardData[CARD_SERIES] = 1;
@@ -73,7 +90,16 @@
     @Override
     public void addControlPunch(final int controlCode, final Date time) {
     	// The pointer is 1-based; the clear punch sets it to 1.
+    	if ( controlCode < 0 || controlCode > MASK ) {
+    	    throw new IllegalArgumentException("Control code " + controlCode
+    	        + " does not fit in one byte on SICard5 " + getSICardNumber());
+    	}
     	int punchPosition = cardData[PUNCH_POINTER];
+    	if ( punchPosition < 1 ) {
+    	    // A pointer of 0 would write into the bytes in front of the first punch block.
+    	    throw new IllegalStateException("SICard5 " + getSICardNumber()
+    	        + " has not been cleared; add a clear punch before control punches");
+    	}
     	if ( punchPosition <= 30 ) {
     	    // Each timed slot is a code byte followed by two time bytes. Example: position 1 is
     	    // byte 33, position 6 is byte 49, position 30 is byte 125.
